When the conference forwarding test fails, it says little about why. A missing popup or picker ends in a bare null pointer error, and the checks on the recorded forward and the peer's notice fail without any text. Each of these failures should say in words which step went wrong and, for participants and notices, what the server actually held, so a broken share flow can be diagnosed from the report alone.

The test walks through the share flow in order: popup, contact entry, picker, recorded forward, notice. Each step relies on the one before, but hardly any of them says what it expected. `popup` is dereferenced straight after `getLatestPopupWindow()`, and `pick` straight after `getNextStartedActivity()`. If the share button opens nothing or the contact entry starts nothing, the result is a `NullPointerException` that a reader has to trace back to a user action. The two closing `assertTrue` calls carry no message, so they fail with an empty `AssertionError`.

Take a peer id of 2 and a forward whose `participantsLists` is `[7]`. Today the check is false and the report has no text at all. With the new wording it reads "first forward does not name peer 2, participantsLists is [7]". If the forward has no such array, `optJSONArray` gives null and the `toString()` call throws. Passing the value through `String.valueOf` turns that into the text "null", which does not contain "2", so the same assertion fails and says that participantsLists is null.

The notice check gets the same treatment. For event 5 the expected line is "ConfForwardMsg 1 5 周会". Holding it in a local lets the message quote exactly the string being looked for, next to whatever notices the peer has. A wrong title, a wrong event id and an absent notice then look different in the report, where today all three look identical. The event id comparison already prints both numbers, but two bare longs do not say what they stand for, so it gets a short label as well, and so does the comparison of the picker's class name.

I prefer messages on the existing assertions to splitting the flow into several tests. Every later step needs the popup, the picker intent and the callback from the earlier ones, so a split would repeat the whole setup only to gain a more telling test name. For the popup and the picker intent, `assertNotNull` with a sentence is enough, and it needs one static import. I keep the messages in English, like the comments around them. I also leave the participants check as loose as its comment describes, because tightening it would depend on the exact shape of the array, which is a separate question.

No condition gets weaker: the same event id, the same substring and the same exact notice line are still required. The one thing to watch is that the message for the notice check is built even when the check passes, so `conferenceNotices` is read twice. It is probably a plain read like `confForwards`, which the test already calls repeatedly, but that still has to be checked. To confirm the wording, it is enough to break one expectation at a time locally and read the failure text.

@@ -9,6 +9,7 @@
 package com.sellelor.uc.base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,15 @@
         // The share choices appear in a PopupWindow, which Robolectric records on the application
         // shadow rather than as a started activity.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the share button opened no popup", popup);
         popup.getContentView().findViewById(R.id.bee_contacter_share_layout).performClick();
 
         // Choosing contacts starts SelectContacterActivity. The test only checks that intent and
         // takes the SelectFromWhere callback it carries in extra_select_from.
         Intent pick = shadowOf(msg).getNextStartedActivity();
-        assertEquals(SelectContacterActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("the contact entry of the share popup started no activity", pick);
+        assertEquals("the contact entry started the wrong activity",
+                SelectContacterActivity.class.getName(), pick.getComponent().getClassName());
         // A plain created Activity is the context handed to doneSelect, together with a
         // one-element list holding the peer.
         Activity picker = Robolectric.buildActivity(Activity.class).create().get();
@@ -97,12 +101,20 @@
         // Forwarding completes asynchronously, so the checks wait until the server has recorded at
         // least one forward, and only the first is inspected.
         UcSession.waitFor(() -> !server.confForwards().isEmpty());
-        assertEquals(eventId, server.confForwards().get(0).optLong("eventId"));
+        assertEquals("first forward carries the wrong event id",
+                eventId, server.confForwards().get(0).optLong("eventId"));
         // participantsLists is only checked for the peer's id appearing somewhere in its JSON
-        // text, not for its exact shape.
-        assertTrue(server.confForwards().get(0).optJSONArray("participantsLists").toString().contains(String.valueOf(peer)));
+        // text, not for its exact shape. A missing array reads as "null" and fails the check.
+        String participants =
+                String.valueOf(server.confForwards().get(0).optJSONArray("participantsLists"));
+        assertTrue("first forward does not name peer " + peer
+                        + ", participantsLists is " + participants,
+                participants.contains(String.valueOf(peer)));
         // The peer's notice must match one exact line built from the event id and the conference
         // title.
-        assertTrue(server.conferenceNotices(peer).contains("ConfForwardMsg 1 " + eventId + " 周会"));
+        String notice = "ConfForwardMsg 1 " + eventId + " 周会";
+        assertTrue("peer " + peer + " has no notice \"" + notice
+                        + "\", the server holds " + server.conferenceNotices(peer),
+                server.conferenceNotices(peer).contains(notice));
     }
 }
